The repository service lets a caller list the children of one container, but it offers nothing for reading further down the hierarchy. Anyone who needs the files under a folder tree has to write the walk themselves and tell files from containers along the way. Please offer a listing that goes down a number of levels chosen by the caller, up to the whole tree, and returns everything in one flat list, nearest levels first. Asking for fewer than one level should be rejected. Existing implementations of the service must keep compiling unchanged, and the documentation should say which listing covers what.

The only listing operation here is getChildren, which takes a Container and returns a raw List documented as RemoteNode objects, either Files or Containers. Its name and its single parameter tell me that it covers one level, and there is no argument for going deeper. The implementation probably asks the server for just that container's members, which is worth confirming before relying on it. The documentation next to the parameter only says that the container's contents are desired, so a reader can't be sure whether nested nodes are included.

A service for hierarchical data ought to offer the walk itself. Without it, every caller that wants more than one level writes the same loop: call getChildren, test each entry, call again for containers, and gather the results. Each of those loops also settles ordering and depth in its own way.

The main constraint is compatibility. RepositoryServiceImpl implements this interface, and a new abstract method would stop it compiling. A default method avoids that, because the walk needs nothing beyond getChildren. It does require a Java 8 source level in the modules that compile the interface, so that has to be checked in the build. I also want the interface comment to say that an operation with a body is composed from the others and may be overridden, since a server that can answer a deep query in one request would do better than my loop.

For the depth argument I consider ContainerDepth, which setOwnerOnContainer already takes. It describes which containers a change propagates to, and reusing it would tie a listing to values meant for something else. A plain int is clearer: 1 means the direct children, and Integer.MAX_VALUE means everything. I make the caller choose rather than providing a form that always reads the whole tree, because the walk costs one getChildren call for each container it opens, and a large tree can be expensive over a remote connection.

The walk goes level by level over one growing list. It starts with a copy of the direct children, then repeatedly scans only the stretch added by the previous round and appends the children of each Container in it. The copy matters, because appending to the list getChildren returned could alter something the implementation holds on to, or fail if that list is fixed in size. Going by levels also avoids recursion, so a deep tree can't exhaust the stack.

Take a container top holding f1 and sub, where sub holds f2 and deep, and deep holds f3. Today getChildren on top yields f1 and sub, and the caller is on their own after that. With the new operation, one level gives the same f1 and sub. Two levels give f1, sub, f2, deep, using two getChildren calls. Three levels add f3 at the end, and Integer.MAX_VALUE gives that same five-entry list with three calls, because the loop stops once a round has added nothing.

Zero or a negative number of levels has no sensible meaning, so it raises IllegalArgumentException before any call to the server. An empty container gives an empty list. If any getChildren call fails, its exception goes straight to the caller and no partial list comes back; a silently shortened result would be worse for someone about to act on the tree. The separate calls also mean the result isn't a snapshot if others are changing the repository, and the documentation should say so.

A test can use a small stub whose getChildren answers from a map. It should pin down the order for the tree above at one, two and three levels and at Integer.MAX_VALUE, the number of getChildren calls in each case, and the rejection of 0 with no call made. It should also check that the list returned by the stub is left unmodified, and that a failure on sub reaches the caller. The documentation of getChildren gets a pointer to the deeper listing, while its signature stays as it is.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * This interface defines the operations for a repository service
 * which is built for hierarchical data storage and retrieval of
 * remote objects.
+* <p>
+* An operation that has a default body is composed of the other operations.
+* An implementation may override it if the server offers a more direct way.
 */
 public interface RepositoryService {
 	
@@ -67,12 +71,51 @@
 	 * These objects will allow the caller to update metadata properties, perform
 	 * checkin/checkout logic, change owners and more.
 	 * 
+	 * <p>
+	 * Only the direct children are listed. To read more than one level, 
+	 * use {@link #getDescendants(Container, int)}.
+	 * 
 	 * @param container The container whose contents are desired.
 	 * @return Generic list of RemoteNode objects, either Files or Containers      
 	 */
 	public List getChildren(Container container) 
 			throws InvalidTypeException, InvalidNodeException, 
 			       RemoteException, InvalidSessionException;
+	
+	/**
+	 * Returns the nodes below a container, down to the given number of levels, in a single list
+	 * <p>
+	 * The nodes are listed level by level: first the direct children, then the children of
+	 * those containers, and so on. The given container itself is not part of the list.
+	 * <p>
+	 * Every container that is opened costs one call to getChildren, so the list is not a 
+	 * snapshot of the repository. If one of the calls fails, no partial list is returned.
+	 * 
+	 * @param container The container whose descendants are desired.
+	 * @param levels The number of levels to read, at least 1. A value of 1 lists the direct 
+	 *               children only, Integer.MAX_VALUE lists the whole tree.
+	 * @return Generic list of RemoteNode objects, either Files or Containers      
+	 */
+	public default List getDescendants(Container container, int levels) 
+			throws InvalidTypeException, InvalidNodeException, IllegalArgumentException,
+			       RemoteException, InvalidSessionException {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		List descendants = new ArrayList(getChildren(container));
+		int start = 0;
+		for (int level = 1; level < levels && start < descendants.size(); level++) {
+			int end = descendants.size();
+			for (int i = start; i < end; i++) {
+				Object node = descendants.get(i);
+				if (node instanceof Container) {
+					descendants.addAll(getChildren((Container) node));
+				}
+			}
+			start = end;
+		}
+		return descendants;
+	}
 	
 	/**
 	 * Move a repository node (i.e., a file or container) to a specified repository location
